The data helpers only walk the brand and region data downward: a big brand to its small brands, a small brand to its brands, a brand to its norms. Going the other way is not supported. Screens that hold only a brand id, a norms id or a district (country) id have no way to find its parents or show the whole path. Each caller would have to repeat the scans over the shared lists by hand. Please add upward lookups for both the region chain and the brand chain. Add readable full names built along those chains, without changing how any existing lookup behaves.

Today the class answers two kinds of question. Name lookups turn one id into a display name, for example getBrandName, getCityName or getCountryName. Filters turn a parent id into a list of children, for example getBrandSmallListByBrandLargeId, getBrandListByBrandSmallId, getBrandNormsListByBrandId and getCityListByPid. The data in the lists does carry parent links. A CityEntity has getProvinceId. A CountryEntiry has getCityId, which getCountryNameByCid already uses. A BrandSmallEntity has getBrandBigId, a BrandEntity has getBrandSmallId, and a BrandNormsEntity has getBrandId. None of these links is ever followed upward, though.

That gap matters because an order or product record often stores only its leaf id. Some adapters already build a line by adding a dash and then getBrandName for the record's brand. If such a screen wants the big and small category in front of it, it has to know every id itself, or rescan the shared lists. The class exists to keep those scans in one place, so the upward direction belongs here too.

I want one single-step parent lookup per link, plus two helpers that climb a whole chain and join the names. For regions, getProvinceIdByCityId reads the shared city list and getCityIdByCountryId reads the shared country list. For brands, getBrandLargeIdByBrandSmallId reads the small brand list, getBrandSmallIdByBrandId reads the brand list, and getBrandIdByBrandNormsId reads the norms list through getBrandNormsEntity. On top of those, getRegionFullName takes a country id and getBrandFullName takes a brand id. Each returns the names from the top of the chain down, joined by a separator.

I keep the single-step lookups public rather than folding everything into the two full-name helpers. A screen that fills separate spinners for big category, small category and brand needs the individual ids, not a joined string. The spinners that already show getBrandLargeName results are exactly that case.

The new lookups copy the conventions of the functions next to them, so they behave like their neighbours. The brand-side lookups skip entries whose id StringUtil reports as empty, as getBrandLargeName, getBrandSmallName and getBrandName do. The region-side lookups do not skip, matching getCityName and getCountryNameByCid. Every lookup returns the first match and gives "" when nothing matches. The casts follow the existing pattern. Ids are read through BrandBigEntity, since getCityName and getCountryName treat those lists that way. The parent link is read through CityEntity or CountryEntiry, as getCityListByPid and getCountryNameByCid do. The city list probably holds CityEntity instances, because getCityListByPid is filled from it elsewhere. That assumption is the same one the existing code already depends on.

One difference from the name lookups is deliberate. A matching child can have a null parent link, so each lookup turns a null parent id into "". Otherwise a null would leak into the next step of the chain, and the next step calls equals on stored ids against it. With "" the convention stays simple: "" means "no parent known", whether the child was missing or its link was empty.

The full-name helpers guard each step on that "" before calling the next lookup. That way an unknown id is never used to scan for an entry whose own id happens to be "". For the brand chain this is mostly tidiness, since the brand name lookups skip empty ids anyway. For the region chain it matters more, because getProvinceName and getCityName do not skip. getCityName also logs the city list size on every call, so skipping the useless call keeps the log quieter.

I join the names with a small private joinNames helper that drops empty parts. A missing middle link then does not produce a doubled or leading separator. The separator is a parameter. The brand text is joined with "-" today, while a region is usually written with no separator at all, so I do not want to hard-code either choice. A null separator is treated as no separator, so passing null cannot insert the text "null" between names.

First example, brands. Say brand "B1" has small brand "S1", "S1" has big brand "L1", and their names are "Orange", "Juice" and "Drinks". Today nothing in the class turns "B1" into "Drinks" at all. With the new lines, getBrandSmallIdByBrandId("B1") gives "S1" and getBrandLargeIdByBrandSmallId("S1") gives "L1". getBrandFullName("B1", "-") then gives "Drinks-Juice-Orange". If "S1" is missing from the small brand list, the big brand id comes back as "" and the small name is "". The result is just "Orange", with no stray dashes. An unknown brand id gives "".

Second example, regions. Say country "C9" has city id "X2" and city "X2" has province id "P1", with names "Qingyuan", "Lianzhou" and "Guangdong". getRegionFullName("C9", "") gives "GuangdongLianzhouQingyuan". If "X2" is not in the city list, getProvinceIdByCityId returns "" and no province scan is run. getCityName("X2") returns "" and is dropped, so the result is "Qingyuan". For an unknown "C9", getCityIdByCountryId returns "" and getCountryName returns "". The whole result is "".

The brand path starts at a brand id, not a norms id, on purpose. getBrandIdByBrandNormsId already bridges a norms id to its brand. I only have getBrandNormsEntity for norms, and I do not want to assume a display getter on BrandNormsEntity that this class never uses. A caller holding a norms id can chain the two calls.

Nothing existing changes. Every current method keeps its signature, its loops, its logging and its return values, so all current call sites compile and get the same strings and lists. The two descriptive comments need updating so they stay true. The file header says what the class does and should mention the upward lookups and the joined names. The comment on getBrandSmallListByBrandLargeId describes only the downward walk and should point to the upward counterparts. The new code needs no new imports. It uses only DataHandle, StringUtil and the entity classes already imported, plus StringBuilder.

A test should fill the shared lists with a three-level brand chain and a three-level region chain. It should check each single-step lookup for a hit, a miss and a child whose parent link is null. It should check both full-name helpers for a complete chain, a chain broken in the middle, an unknown leaf id, and a null separator. It should also check that a brand entry with an empty id is skipped by the brand-side lookups, just as it is by getBrandName.

@@ -3,8 +3,10 @@
  * held by the singletons DataHandle, View3Logic, View4Logic and View5Logic. Each method rescans
  * the current list on every call, with no caching, so results reflect whatever those singletons
  * hold at that moment. Name lookups return the first match's name, or "" when nothing matches.
- * Filters build a new list in source order. The shared lists must already be loaded, otherwise
- * lookups give "" and filters give empty lists.
+ * Filters build a new list in source order. Parent lookups walk upward instead, from a country to
+ * its city and province and from norms to their brand, small brand and big brand, giving "" for a
+ * missing link; the full-name helpers join the names found along such a path. The shared lists
+ * must already be loaded, otherwise lookups give "" and filters give empty lists.
  */
 package com.jallazo.MicroTech1.util;
 
@@ -281,6 +283,23 @@
 	}
 	
 	/**
+	 * Province id of the city with the given id in the shared city list; "" when the city is not
+	 * found or carries no province id.
+	 */
+	public static String getProvinceIdByCityId(String cityId)
+	{
+		for (Object info : DataHandle.getIns().getCityList())
+		{
+			if (((BrandBigEntity)info).getId().equals(cityId))
+			{
+				String provinceId = ((CityEntity)info).getProvinceId();
+				return provinceId == null ? "" : provinceId;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Filters the list passed in, not the shared city list, keeping entries whose provinceId
 	 * equals pid in their original order.
 	 */
@@ -339,6 +358,36 @@
 	
 
 
+	/**
+	 * City id of the country with the given id in the shared country list; "" when the country is
+	 * not found or carries no city id.
+	 */
+	public static String getCityIdByCountryId(String countryId)
+	{
+		for (Object info : DataHandle.getIns().getCountryList())
+		{
+			if (((BrandBigEntity)info).getId().equals(countryId))
+			{
+				String cityId = ((CountryEntiry)info).getCityId();
+				return cityId == null ? "" : cityId;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Province, city and country names for a country id, joined by separator from the top down;
+	 * links that cannot be resolved are left out, and an unknown country id gives "".
+	 */
+	public static String getRegionFullName(String countryId, String separator)
+	{
+		String cityId = getCityIdByCountryId(countryId);
+		String provinceId = StringUtil.isStringEmpty(cityId) ? "" : getProvinceIdByCityId(cityId);
+		String provinceName = StringUtil.isStringEmpty(provinceId) ? "" : getProvinceName(provinceId);
+		String cityName = StringUtil.isStringEmpty(cityId) ? "" : getCityName(cityId);
+		return joinNames(separator, provinceName, cityName, getCountryName(countryId));
+	}
+	
 	/**
 	 * Collects every agent whose province id equals provinceId, logging the requested id and each
 	 * agent's id.
@@ -360,7 +409,8 @@
 	
 	/**
 	 * Together with the next three filters this walks the brand hierarchy: big brand id to small
-	 * brands, small brand id to brands, brand id to norms.
+	 * brands, small brand id to brands, brand id to norms. The parent lookups next to the name
+	 * helpers below walk the same chain upward.
 	 */
 	public static List<Object> getBrandSmallListByBrandLargeId(String brandLargeId)
 	{
@@ -455,6 +505,29 @@
 		return "";
 	}
 	
+	/**
+	 * Big brand id of the small brand with the given id; entries with empty ids are skipped and ""
+	 * is returned when none match or the match has no big brand id.
+	 */
+	public static String getBrandLargeIdByBrandSmallId(String brandSmallId)
+	{
+		for (Object brand : DataHandle.getIns().getBrandSmallList())
+		{
+			if (StringUtil.isStringEmpty(((BrandSmallEntity)brand).getId())) 
+			{
+				continue;
+			}
+			
+			if (((BrandSmallEntity)brand).getId().equals(brandSmallId)) 
+			{
+				String bigId = ((BrandSmallEntity)brand).getBrandBigId();
+				return bigId == null ? "" : bigId;
+			}
+		}
+		
+		return "";
+	}
+	
 	public static String getBrandName(String brandId)
 	{
 		for (Object brand : DataHandle.getIns().getBrandList())
@@ -474,6 +547,29 @@
 	}
 	
 	/**
+	 * Small brand id of the brand with the given id; entries with empty ids are skipped and "" is
+	 * returned when none match or the match has no small brand id.
+	 */
+	public static String getBrandSmallIdByBrandId(String brandId)
+	{
+		for (Object brand : DataHandle.getIns().getBrandList())
+		{
+			if (StringUtil.isStringEmpty(((BrandEntity)brand).getId())) 
+			{
+				continue;
+			}
+			
+			if (((BrandEntity)brand).getId().equals(brandId)) 
+			{
+				String smallId = ((BrandEntity)brand).getBrandSmallId();
+				return smallId == null ? "" : smallId;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Returns the whole norms entity rather than a name, and null when nothing matches, so callers
 	 * must null-check.
 	 */
@@ -496,6 +592,54 @@
 	}
 	
 	/**
+	 * Brand id of the norms with the given id, or "" when the norms are not found or carry no
+	 * brand id.
+	 */
+	public static String getBrandIdByBrandNormsId(String brandNormsId)
+	{
+		BrandNormsEntity info = getBrandNormsEntity(brandNormsId);
+		if (info == null || info.getBrandId() == null)
+		{
+			return "";
+		}
+		return info.getBrandId();
+	}
+	
+	/**
+	 * Big brand, small brand and brand names for a brand id, joined by separator from the top
+	 * down; links that cannot be resolved are left out, and an unknown brand id gives "".
+	 */
+	public static String getBrandFullName(String brandId, String separator)
+	{
+		String smallId = getBrandSmallIdByBrandId(brandId);
+		String largeId = StringUtil.isStringEmpty(smallId) ? "" : getBrandLargeIdByBrandSmallId(smallId);
+		String largeName = StringUtil.isStringEmpty(largeId) ? "" : getBrandLargeName(largeId);
+		String smallName = StringUtil.isStringEmpty(smallId) ? "" : getBrandSmallName(smallId);
+		return joinNames(separator, largeName, smallName, getBrandName(brandId));
+	}
+	
+	/**
+	 * Joins the non-empty names in order; a null separator joins them with nothing in between.
+	 */
+	private static String joinNames(String separator, String... names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (StringUtil.isStringEmpty(name))
+			{
+				continue;
+			}
+			if (sb.length() > 0 && separator != null)
+			{
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Courier name from View3Logic's express list; entries with empty ids are skipped and "" is
 	 * returned when none match.
 	 */
